Typing in the password fields gets more expensive after each successful password change. The shared text watcher piles up extra registrations on every form reset, and each keystroke re-sets the submit button even when its state does not change. Keystroke handling should stay cheap and constant.

The three password inputs share one watcher, the activity itself, and `afterTextChanged` runs on every keystroke. `initUi` attaches that watcher with `addTextChangedListener(this)`. But `initUi` is not only the first setup: the success callback of `submitChanges` calls it again to refresh the form. `addTextChangedListener` does not remove duplicates. After one successful update, each field therefore holds the watcher twice, and after two updates three times. Every character typed then runs the full recomputation once per copy. The `setText("")` calls in a rerun also fire every copy that is already attached. On top of that, `afterTextChanged` calls `submitButton.setEnabled(...)` on every keystroke, even when the state stays the same. That call only does work in the view, such as updating drawable state and redrawing, when the state actually changes; otherwise it returns early.

I detach the watcher from all three fields at the start of that block in `initUi`, before the fields are cleared, and attach it again afterwards. This keeps exactly one registration per field however often `initUi` runs, and clearing no longer triggers the watcher at all. I considered a boolean "already registered" flag, but remove-then-add needs no extra state, and removing a watcher that is not attached is a harmless no-op on the first run. `submitButton.setEnabled(false)` still runs at the end of `initUi`, so the button starts disabled exactly as today. In the watcher I compute the wanted state once and call `setEnabled` only when it differs from `isEnabled()`. The button ends in the same state as before.

Take a user who types "abc" into the old password field while the other two fields are empty. Today, after one successful update, that runs the watcher six times and makes six `setEnabled(false)` calls. With the new lines the watcher runs three times and makes no `setEnabled` call, because the button is already disabled. When the last empty field gets its first character, exactly one `setEnabled(true)` happens. The mismatch branch still clears the new and confirm fields, and the single watcher still turns the button off.

A test should run `initUi` twice and check that one keystroke calls the watcher once. It should also check that the button toggles correctly as fields fill and empty.

@@ -93,6 +93,12 @@
                 submitChanges();
             }
         });
+
+        // initUi runs again after a successful update. Detach the shared watcher first so that
+        // clearing the fields does not run it and it ends up attached exactly once per field.
+        oldPasswordInput.removeTextChangedListener(this);
+        newPasswordInput.removeTextChangedListener(this);
+        confirmPasswordInput.removeTextChangedListener(this);
 
         // Runs on every initUi call, including the one after a successful update, so the form
         // always comes back empty.
@@ -199,17 +205,15 @@
 
     /**
      * All three inputs share this one watcher. It recomputes from every field's length instead of
-     * using s.
+     * using s. The button is touched only when its state actually changes.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int oldPasswordLength = oldPasswordInput.getText().length();
-        int newPasswordLength = newPasswordInput.getText().length();
-        int confirmPasswordLength = confirmPasswordInput.getText().length();
-        if (oldPasswordLength > 0 && newPasswordLength > 0 && confirmPasswordLength > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+        boolean canSubmit = oldPasswordInput.getText().length() > 0
+                && newPasswordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
+        if (submitButton.isEnabled() != canSubmit) {
+            submitButton.setEnabled(canSubmit);
         }
     }
 }
